A dairy management record changed through toBuilder() still shares its practice list with the record it came from. Adding or removing a practice line on one silently alters the other. Each record should keep its own practice lines, with all other values carried over as now.

toBuilder() is abstract today, so AutoValue supplies the body. The generated builder takes its values straight from the source record, as in this.id = source.id(), and practice() is most likely taken the same way. That is harmless for strings, but practice() is a List<String>, and AutoValue does not copy lists. The original and the derived record therefore end up holding the same list object, and nothing in the List type stops anyone from changing it.

Take a record with title "Milking" and a mutable practice list of "Milk twice daily". I call toBuilder().title("Milking at dawn").build() and then add "Clean the udder" to the new record's practice(). At present both records report two practice lines, although only the new record was meant to gain one. With a separate list, the first record still reports one line and the second reports two. If nobody touches either list, the two lists hold equal contents, just as they do now.

I write toBuilder() out by hand: start from builder(), pass on each of the eight properties, and wrap practice() in a new ArrayList. I considered copying inside build() instead, but that needs a differently named abstract build method and a getter on Builder, which changes what the generated builder must implement. Wrapping the list as unmodifiable would make callers who add to it today fail with an exception. Copying only at this point keeps the signature and gives an editable list. A list that a caller passes to the practice setter is still kept as passed; that is a separate question.

AutoValue only implements toBuilder() when it is abstract, so the generated class has to be rebuilt for the handwritten body to take effect. A property added later must also be carried over here by hand. A test should set all eight properties to distinct values and check that toBuilder().build() equals the source. It should then change each practice list in turn and check that the other stays as it was. An empty practice list deserves a case too.

@@ -52,7 +52,7 @@
 
     /**
      * Holds the practice entries as separate strings; the default is an empty list rather than
-     * null.
+     * null. A record derived through toBuilder() gets its own copy of this list.
      */
     @Json(name = "practice")
     public abstract List<String> practice();
@@ -63,7 +63,21 @@
     @Json(name = "type")
     public abstract String type();
 
-    public abstract DairyManagementModel.Builder toBuilder();
+    /**
+     * Written by hand because AutoValue would pass on the practice list itself, and a change to
+     * the list of one record would then show up in the other. New properties must be added here.
+     */
+    public DairyManagementModel.Builder toBuilder() {
+        return builder()
+                .Id(Id())
+                .Rev(Rev())
+                .id(id())
+                .photoUrl(photoUrl())
+                .practice(new ArrayList<>(practice()))
+                .title(title())
+                .type(type())
+                .country(country());
+    }
 
     @AutoValue.Builder
     public interface Builder {
